Saving a person record today means the caller has to know whether the user name already has a row. add always inserts, so calling it for a name that is already stored leaves two rows. select then takes whichever matching row comes last, and del removes both. Callers are left to check with select first and then pick add or updata. We want one way to write a whole PersonInfoBean that updates the existing record for its user name, or inserts one when there is none. We also want a cheap way to ask whether a user name is stored without rebuilding the bean.

Right now this class has a write for each single case and nothing that covers both. add builds a column map from the bean and hands it to db.insert. It never looks at what is already stored, so a second add for the same user name gives a second row. updata only touches rows that already match the user name. If there are none, it gets back zero from db.update and returns false, and nothing is stored. The comment in select says that with several rows for one name the last one wins. That is the quiet result of the duplicate rows add can leave behind.

Callers feel this gap. The activity that edits user info calls add in one branch and updata with a hand-built map in another. Code that handles the "Master" record asks select("Master") == null just to find out whether a row exists. That builds a whole bean, parses the birthday and decodes the Sex column, only to throw the result away. What is missing is a single write that is keyed on the user name, plus a plain existence test.

I want two new public members and no change to the existing ones. save(PersonInfoBean) writes the bean under its user name. If that name has at least one row, the rows are updated. Otherwise a row is inserted. exists(String) answers whether any PersonInfo row carries the name. add, del, updata and select keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The update branch of save needs the same column map that add builds. Right now that map is built inline in add. I will move that block, unchanged, into a private toMap(PersonInfoBean) that returns the map. add then becomes a single insert of toMap(personInfo), and save can hand the same map to updata. Moving it keeps one definition of how a bean becomes columns. That matters because the stored format (Birthday through format, numbers through String.valueOf) must stay what select reads back. The comment that described the map rules moves onto toMap with the same wording, and add gets a comment saying it always inserts a new row.

For the existence test I query the table the same way select does: db.select on "PersonInfo" with "*", the "UserName = ?" selection, the name as the only argument and nulls for the rest. Then I take cursor.getCount() > 0 and close the cursor. I considered implementing exists as select(userName) != null. That would work, but it does the full row decoding, including the birthday parse that prints a stack trace on bad data, only to read one boolean. I also considered asking for only the UserName column. Sticking with "*" mirrors a call this class already makes, so I don't have to guess how DatabaseHelper treats a column list.

An upsert could also be written as "try updata, and if it returns false, add". That looks shorter, but it reads a false from db.update as "no such row". I don't want to rely on that, because db.update could return zero or a negative value for other reasons too, and then save would insert a duplicate, which is exactly what it is supposed to prevent. Checking exists first ties the choice to what is in the table.

save needs a user name to key on. If the bean's name is empty or null, save returns false and writes nothing. add in that situation would still insert a row with no UserName, and no later select or del by name could reach it. exists applies the same rule and returns false for an empty or null name before querying. This also keeps a null from being bound as the selection argument, which SQLite probably rejects. Both checks use StringUtil.isEmpty, which this class already calls on bean getters that may be null, so it probably handles null.

It matters what an update through save leaves alone. toMap leaves out empty strings and a null birthday. So when the stored row has a Tel and the bean's Tel is empty, the update map has no Tel key and the stored value stays. Height, Weight and Steps are always in the map, so save overwrites them with the bean's values, zero included, exactly as add would write them. The doc comment on save states both points, so a caller knows that clearing a text field takes updata with an explicit value.

If a name already has duplicate rows from earlier adds, updata's "UserName = ?" touches all of them. After save they agree on every column in the map, and select returns the saved values whichever row it ends on. save does not remove the duplicates. Doing that would mean deleting rows as a side effect of a write, and del already exists for callers who want it.

Take a stored row for "Master" with Height "170.0" and Tel "123", and a bean for "Master" with height 175 and an empty tel. Today, add(bean) inserts a second row with Height "175.0" and no Tel. select("Master") then returns whichever of the two rows comes last. After the change, save(bean) finds the name, calls updata with a map that holds UserName, Height "175.0", Weight, Steps and any non-empty fields, and returns true. The single row now reads Height 175 and still has Tel "123".

For a name with no rows, say a bean for "Guest", save finds exists("Guest") false and calls add. The insert is the same one add does today, so the result is whatever db.insert gives, true when positive. Calling save a second time with the same bean takes the update branch instead, and the table still has one "Guest" row.

The header comment at the top lists what each operation does, so it has to mention save and exists and say that add always inserts a new row. Otherwise it would still describe add as the only way to store a bean. No imports change: Cursor, Map and HashMap are already imported, and getCount is a plain Cursor method. The interface this class implements is not touched, so the new members carry no @Override. Callers that hold a PersonInfoServerimpl, as most do, can call them directly.

A test should pin down several behaviours. Saving the same bean twice leaves select returning one record and exists returning true. A save that changes Height is visible through select while an empty Tel keeps the stored one. save on a bean with an empty user name returns false and exists stays false for it. exists is false before the first save and true after it, and false again after del. The existing add and select assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads person records in the PersonInfo table through the shared DatabaseHelper, keyed
- * by user name. add turns a PersonInfoBean into a map from column name to text, del and updata act
- * on the rows with a given user name, and select rebuilds a bean from the matching row and turns
- * the stored Sex value into a 男 or 女 label.
+ * by user name. add turns a PersonInfoBean into a map from column name to text and always inserts a
+ * new row, save writes a bean by updating the rows already stored for its user name or inserting
+ * one when there is none, exists tells whether a user name has a row, del and updata act on the
+ * rows with a given user name, and select rebuilds a bean from the matching row and turns the
+ * stored Sex value into a 男 or 女 label.
  */
 package com.quavidex.pedometer.impl;
 
@@ -42,30 +44,9 @@
 
 	@Override
 	public boolean add(PersonInfoBean personInfo) {
-		// Empty strings and a null birthday are left out of the map; Height, Weight and Steps are
-		// always written, as text from String.valueOf.
-		Map<String, String> map = new HashMap<String, String>();
-		if (!StringUtil.isEmpty(personInfo.getUserName())) {
-			map.put("UserName", personInfo.getUserName());
-		}
-		if (!StringUtil.isEmpty(personInfo.getSecret())) {
-			map.put("Secret", personInfo.getSecret());
-		}
-		if (!StringUtil.isEmpty(personInfo.getSex())) {
-			map.put("Sex", personInfo.getSex());
-		}
-		if (personInfo.getBirthday() != null) {
-			map.put("Birthday", format.format(personInfo.getBirthday()));
-		}
-		map.put("Height", String.valueOf(personInfo.getHeight()));
-		map.put("Weight", String.valueOf(personInfo.getWeight()));
-		map.put("Steps", String.valueOf(personInfo.getSteps()));
-		if (!StringUtil.isEmpty(personInfo.getTel())) {
-			map.put("Tel", personInfo.getTel());
-		}
-
+		// Always inserts a new row, even when the user name already has one; save updates instead.
 		// True when DatabaseHelper.insert returns a positive value.
-		return db.insert("PersonInfo", map) > 0;
+		return db.insert("PersonInfo", toMap(personInfo)) > 0;
 	}
 
 	@Override
@@ -73,6 +54,37 @@
 		// Only the columns named as keys in map are updated; true when update returns a positive
 		// value.
 		return db.update("PersonInfo", "UserName = ?", userName, map) > 0;
+	}
+
+	/**
+	 * Writes personInfo under its user name: the rows already stored for that name are updated,
+	 * and a new row is inserted when there is none. Empty strings and a null birthday are left out
+	 * as in add, so an update keeps the stored values of those columns, while Height, Weight and
+	 * Steps are always overwritten. Returns false when the bean has no user name to key on.
+	 */
+	public boolean save(PersonInfoBean personInfo) {
+		String userName = personInfo.getUserName();
+		if (StringUtil.isEmpty(userName)) {
+			return false;
+		}
+		if (exists(userName)) {
+			return updata(userName, toMap(personInfo));
+		}
+		return add(personInfo);
+	}
+
+	/**
+	 * True when at least one PersonInfo row carries userName; an empty or null name gives false.
+	 */
+	public boolean exists(String userName) {
+		if (StringUtil.isEmpty(userName)) {
+			return false;
+		}
+		Cursor cursor = db.select("PersonInfo", new String[] { "*" }, "UserName = ?",
+				new String[] { userName }, null, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	@Override
@@ -124,4 +136,32 @@
 		cursor.close();
 		return di;
 	}
+
+	/**
+	 * Turns personInfo into the column map used by add and save. Empty strings and a null birthday
+	 * are left out of the map; Height, Weight and Steps are always written, as text from
+	 * String.valueOf.
+	 */
+	private Map<String, String> toMap(PersonInfoBean personInfo) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (!StringUtil.isEmpty(personInfo.getUserName())) {
+			map.put("UserName", personInfo.getUserName());
+		}
+		if (!StringUtil.isEmpty(personInfo.getSecret())) {
+			map.put("Secret", personInfo.getSecret());
+		}
+		if (!StringUtil.isEmpty(personInfo.getSex())) {
+			map.put("Sex", personInfo.getSex());
+		}
+		if (personInfo.getBirthday() != null) {
+			map.put("Birthday", format.format(personInfo.getBirthday()));
+		}
+		map.put("Height", String.valueOf(personInfo.getHeight()));
+		map.put("Weight", String.valueOf(personInfo.getWeight()));
+		map.put("Steps", String.valueOf(personInfo.getSteps()));
+		if (!StringUtil.isEmpty(personInfo.getTel())) {
+			map.put("Tel", personInfo.getTel());
+		}
+		return map;
+	}
 }
